Settings can only be written one at a time, and each write is saved by itself. Code that refreshes several related values can therefore stop halfway and leave a mix of new and old. There is also no way to forget a setting: storing null for a string leaves an older plain value in place, and the next read returns it. Callers should be able to group string, int and boolean writes and removals so that nothing is saved if preparing the group fails, and to remove a key completely. Existing reads and writes must behave as they do now.

Each write here is its own edit. The string put opens an editor on the encrypted view, sets one key and applies it, and a caller with four related values does that four times. DataManager does have a whole row of setters that each go through a separate put, covering a key, a base URL, an IP and so on. If the code that produces the third value throws, the first two are already saved and the rest are still old. Nothing in the helper lets a caller say that these values belong together.

The second gap is forgetting a key. A string read asks the encrypted view first and, when that yields null, asks the plain view. A string write touches the encrypted view only, when it exists. Suppose the plain view holds "old" under "k", probably from a time when the device was below API 23. Today put("k", null) changes only the encrypted view, so reading "k" with the null default gets null there, falls through to the plain view and returns "old". The caller has cleared the value and still gets it back. With a removal that covers both views, the same read returns null, and a read with the default "d" returns "d".

Both needs come down to knowing which view a write belongs to, and that is this object's job, so I want one grouped operation that carries the routing. A caller passes a block to update, and inside it the three put forms and remove collect changes on editors. Only when the block returns normally are the editors applied. For example, a block that puts "x" under "a", then 3 under "n", and then throws now leaves both keys as they were, whereas the same two calls to the existing put functions would already have saved both.

The obvious shortcut is to let callers take getSPrefs() and build their own editor. That returns the encrypted view whenever it exists, so an int written through it lands where the int reads of this object never look. Callers would need to know the split themselves, and the plain view is private. A small Batch class with the same put overloads keeps the rule inside the helper and reads like the calls people already make.

The case that needs care is below API 23, where both kinds of write go to the plain view. If I open two editors there, a removal recorded on one and a later string put on the other lose their order: removing "k" and then putting "x" could end with "k" missing, depending on which editor is applied last. So the string editor falls back to the very same plain editor instead of a second one from the same view. Then the last call for a key wins, and the identity check avoids applying the editor twice. Calling remove twice on one editor is harmless.

On API 23 and up there really are two editors, and I cannot make them one. Removing "k" and then putting the string "x" still works there, because the plain editor drops any old plain entry while the encrypted editor keeps only the later put. The two applies do follow one another, though, so a reader on another thread may briefly see the plain half first. I would rather state that in the comment on update than promise a single step across views. Within one view the group goes in with one apply.

I leave the existing put and get functions alone. Storing null through the string put keeps its present meaning, since DataManager passes nullable values to it and changing that quietly would be a separate decision. The standalone remove is just a group of one, so there is a single definition of what removing means. It also covers ints: with 5 stored under "n", a read with default 0 after the removal gives 0.

Tests should pin down four things: a group with all three types reads back through the ordinary get functions; a block that throws saves nothing; remove hides a string that sits only in the plain view; and remove followed by a string put in one group leaves the new string, both with and without the encrypted view. The last one guards the shared editor, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Gives one access point to the preference file named SHARED_PREF_MANAGER, opened as an encrypted
  * view on API 23 and up and always as a plain view. Strings go through the encrypted view when it
  * exists, while ints and booleans always use the plain view. Both views are built when the object
- * is first used, so App.APP must be ready by then.
+ * is first used, so App.APP must be ready by then. Writes that belong together can be grouped with
+ * update, which follows the same split, and remove drops a key from both views.
  */
 package com.solvivik.vpn.data.database
 
@@ -38,6 +39,20 @@
         return sharedPreferencesE ?: sharedPreferences
     }
 
+    /**
+     * Runs [block] and then saves everything it collected, with one apply per view. If [block]
+     * throws, nothing is saved. When both views exist the plain one is applied first, so another
+     * thread may see its values shortly before the new strings.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val plain = sharedPreferences.edit()
+        // Without the encrypted view both roles share one editor, so the last call for a key wins.
+        val strings = sharedPreferencesE?.edit() ?: plain
+        Batch(strings, plain).block()
+        plain.apply()
+        if (strings !== plain) strings.apply()
+    }
+
     fun put(key: String, value: String?) {
         // edit returns Unit when the encrypted view exists, so the elvis branch runs only when it
         // is null.
@@ -50,6 +65,13 @@
         // plain view. A non-null default is returned directly and skips that lookup.
         return sharedPreferencesE?.getString(key, value)
             ?: sharedPreferences.getString(key, value)
+    }
+
+    /**
+     * Forgets the key in both views, so an older plain string cannot come back through get.
+     */
+    fun remove(key: String) {
+        update { remove(key) }
     }
 
     /**
@@ -70,4 +92,29 @@
     operator fun get(key: String, defaultValue: Boolean): Boolean {
         return sharedPreferences.getBoolean(key, defaultValue)
     }
+
+    /**
+     * The writes collected by one call of [update]. It is only useful inside that call.
+     */
+    class Batch internal constructor(
+        private val strings: SharedPreferences.Editor,
+        private val plain: SharedPreferences.Editor
+    ) {
+        fun put(key: String, value: String?) {
+            strings.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            plain.putInt(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            plain.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            strings.remove(key)
+            plain.remove(key)
+        }
+    }
 }
